Marking a question as a favorite, or removing the mark, leaves its favorite total as it was. The flag says one thing and the number beside it another until fresh data arrives. The total should move by one whenever the flag really switches on or off, and never fall below zero. Setting the flag to the state it already has must change nothing. Loading a question through the setters must still give exactly the total supplied, whether flag or total comes first, and switching must also count correctly after a question has travelled through a Parcel.

The favorite flag and the favorite total are two views of one fact, but the class treats them as unrelated numbers. setFavorite assigns its argument to favorite and stops, and setCount_favorite assigns its argument to count_favorite and stops. Nothing links them, so the moment the flag changes on an existing question the total is off by one.

This matters because both halves are used on screen. The topic activity flips the flag with setFavorite(isFavorite ? 0 : 1) and picks a text colour from getFavorite() == 1, while the multiple choice fragment prints String.valueOf(subject.getCount_favorite()). The colour can follow the tap, but the printed number has no reason to.

Take a question with favorite 0 and count_favorite 12. Today setFavorite(1) leaves getCount_favorite at 12, and a following setFavorite(0) leaves it at 12 again. With the behaviour I want, the first call gives 13 and the second brings it back to 12. Calling setFavorite(1) twice in a row gives 13 both times, because the second call does not switch anything.

I could ask every caller to change the total itself whenever it changes the flag. That spreads one rule over every screen that offers the button, and the next screen can forget it. The bean holds both values and sees the old flag at the instant it is replaced, so setFavorite is the natural place for the rule. No signature has to change.

The difficulty is that setFavorite has two meanings. It is the user's switch, but it is also how an empty Subject is filled, as the comment on the no-argument constructor says. If a loader calls setCount_favorite(12) and then setFavorite(1), the 12 probably already includes this user. A naive rule would see the flag go from 0 to 1 and show 13 for a question nobody has touched. That would trade a stale number for a wrong one.

So the object has to know when a flag is still expected as part of filling. Two private booleans are enough. favorite_given records that the flag has been supplied at least once, by setter or from a Parcel. favorite_pending is raised by setCount_favorite when the total arrives before any flag, and the next setFavorite consumes it by storing the flag without moving the total. From then on the object behaves as complete: 12 with the flag on, then 11 when the user switches it off.

The opposite order needs no special case. On an empty object setFavorite(1) moves the total from 0 to 1, and then setCount_favorite(12) overwrites it with 12. Since favorite_given is already true, nothing is left pending, and a later setFavorite(0) gives 11. The supplied total wins in both orders, which is what a loader expects.

A loader that writes the private fields directly calls neither setter. Then both booleans are still false, and the first setFavorite is correctly taken as a switch. I mark the two booleans transient so that serializers which respect that keyword do not pick them up; they describe this object's life, not the question. Their names follow the underscore style of the neighbouring fields.

I considered leaving count_favorite as received and keeping a separate adjustment that the getter adds. That preserves the supplied number, but anything reading the field itself would see the new flag beside the old total, and the Parcel would need another value. Updating count_favorite in place means that every consumer of the field sees a pair that agrees. getCount_favorite stays a simple return, and only gains a comment telling callers not to add the user's own change again.

What counts as on also needs a definition, because the setter takes any int. The activity treats exactly 1 as favorite, so I use the same test through a small private helper and a named constant. Going from 0 to 2 stores the 2 as before and leaves the total alone, since neither value is on. Going from 1 to 2 is a switch off. The stored flag is always precisely what was passed.

The total also needs a floor. A record could arrive with the flag on and a total of 0, and switching off would otherwise yield -1 on screen. I only decrement when the total is above zero. Switching on again then gives 1 rather than 0, which suits a question that this user now has as a favorite. A supplied total is not checked or altered, because correcting incoming data is a different job.

The Parcel constructor assigns favorite and count_favorite directly, so it never passes through the setters. I set favorite_given there after the last read, because a rebuilt question has its flag already. Without that, refreshing the total on a rebuilt question and then switching the flag would be mistaken for filling. No additional value is read, so the order the constructor depends on does not move.

Some limits remain, and I accept them. If a total is set by setter and no flag is ever supplied, the first switch on that same object is taken as the missing flag and the total does not move; the two situations look identical from inside. Refilling an already complete object through the setters is safe only when the total comes last. An object given just a flag of 1 now reports a total of 1 instead of 0. It still has to be checked that no caller compensates for the stale total on its own, since that would count the user twice.

Tests should pin the pair, not the flag alone. From 12 and off, they should cover on, on again and off, expecting 13, 13 and 12. Filling with 12 and a flag of 1 should report 12 in both orders, then 11 after switching off. A flag of 1 with a total of 0 should stay at 0 when switched off. Finally, a Parcel round trip followed by a refreshed total and a switch should move that total by one; this case needs an Android environment or a simulated Parcel.

@@ -4,7 +4,9 @@
  * implements Parcelable so a question can be passed through an Android Parcel. writeToParcel
  * writes the fields in a fixed sequence, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same sequence. type is meant to hold one of the three TYPE_ constants,
- * though setType accepts any int.
+ * though setType accepts any int. setFavorite and setCount_favorite are the two setters that do
+ * more than store their argument: together they keep the favorite flag and the favorite total in
+ * step when the user switches the flag on a question that is already filled.
  */
 package com.lanlarex.learning.bean;
 
@@ -22,6 +24,12 @@
 	public static final int TYPE_SINGLE_CHOICE = 1; // 单选题
 	public static final int TYPE_MULTIPLE_CHOICE = 2; // 多选题
 	public static final int TYPE_TRUE_OR_FALSE = 3; // 判断题
+
+	/**
+	 * The only value of favorite that means the question is a favorite; every other int counts as
+	 * not being one.
+	 */
+	private static final int FAVORITE_ON = 1; // 已收藏
 
 	private String id;
 	private int type;
@@ -41,7 +49,20 @@
 	private int favorite; // 是否收藏
 	private int count_total; // 问题做的总次数
 	private int count_correct; // 正确做的总次数
+	/**
+	 * Includes this user's own favorite, so it has to move whenever the favorite flag is switched.
+	 */
 	private int count_favorite; // 收藏总次数
+	/**
+	 * True once the favorite flag has been supplied, by setFavorite or from a Parcel. Transient
+	 * because it describes this object and not the question.
+	 */
+	private transient boolean favorite_given;
+	/**
+	 * True while a total has been supplied but the flag that belongs to it has not. The next
+	 * setFavorite then completes the filling and is not a switch made by the user.
+	 */
+	private transient boolean favorite_pending;
 	private ImageSubject images; // 图片
 
 	public String getAnaly() {
@@ -56,6 +77,10 @@
 		return count_correct;
 	}
 
+	/**
+	 * The total already reflects switches made through setFavorite, so callers must not add or
+	 * subtract the user's own favorite again.
+	 */
 	public int getCount_favorite() {
 		return count_favorite;
 	}
@@ -120,16 +145,55 @@
 		this.count_correct = count_correct;
 	}
 
+	/**
+	 * Stores the total exactly as supplied; it replaces any change setFavorite made before. The
+	 * supplied total is taken to include the user's own favorite. If the flag has not been
+	 * supplied yet, the next setFavorite is treated as part of the same filling.
+	 */
 	public void setCount_favorite(int count_favorite) {
 		this.count_favorite = count_favorite;
+		favorite_pending = !favorite_given;
 	}
 
 	public void setCount_total(int count_total) {
 		this.count_total = count_total;
 	}
 
+	/**
+	 * Stores the flag and, when this really switches it on or off, moves the favorite total by one
+	 * in the same direction. The total stays as it is when the flag keeps its state, and when the
+	 * flag only completes a filling in which the total came first.
+	 */
 	public void setFavorite(int favorite) {
+		boolean wasOn = isOn(this.favorite);
+		boolean completesFilling = favorite_pending;
+
 		this.favorite = favorite;
+		favorite_given = true;
+		favorite_pending = false;
+
+		if (!completesFilling) {
+			moveCountFavorite(wasOn, isOn(favorite));
+		}
+	}
+
+	private static boolean isOn(int favorite) {
+		return favorite == FAVORITE_ON;
+	}
+
+	/**
+	 * Applies one switch of the flag to the total. A record may arrive with the flag on and a
+	 * total of 0, so switching off stops at 0 instead of going negative.
+	 */
+	private void moveCountFavorite(boolean wasOn, boolean on) {
+		if (wasOn == on) {
+			return;
+		}
+		if (on) {
+			count_favorite++;
+		} else if (count_favorite > 0) {
+			count_favorite--;
+		}
 	}
 
 	public void setId(String id) {
@@ -173,7 +237,8 @@
 	}
 
 	/**
-	 * Leaves every String and list null and every int 0, for filling through setters.
+	 * Leaves every String and list null and every int 0, for filling through setters. The favorite
+	 * flag and the favorite total may be filled in either order; the total ends up as supplied.
 	 */
 	public Subject() {
 
@@ -203,6 +268,9 @@
 		// ImageSubject's class loader is passed so the nested Parcelable can be found and rebuilt;
 		// this read is last because writeParcelable is the last write.
 		images = in.readParcelable(ImageSubject.class.getClassLoader());
+		// Not read from the Parcel: a rebuilt question already has its flag, so any later
+		// setFavorite is a switch, even right after the total has been refreshed.
+		favorite_given = true;
 	}
 
 	/**
